When dictionary scanning goes wrong, the only output is a bare stack trace printed to standard error. It does not say which file failed or which directory was being scanned. It does not say that the rest of that directory's files were abandoned. Missing dictionary directories are skipped silently, and a lookup that matches nothing just returns null with no trace of why.

Route these diagnostics through the standard Java logging facility instead. Each message should name the file or directory involved. This lets someone find out why a dictionary is not showing up, and lets the output be filtered like any other log.

Today `load` walks each directory from `getFormatDirectories`. It lists the xml and vmf files and reads a `FieldDictionaryInfo` from each through `readDictionaryInfo`. One try block wraps the whole per-directory loop, so a `SerialException` from one file abandons the remaining files of that directory. The only trace of this is `e.printStackTrace()`. The stack trace may or may not contain the file name, depending on how the reader builds its message. It never mentions the directory, and it never says how many files were dropped. A directory that does not exist is skipped with no message at all, and the current comment says so explicitly. That is exactly the case a user hits when the plugin directory name is wrong.

`readDictionaryInfo` has the same weakness. Its SAX, parser-configuration and I/O catches each print a stack trace and fall through to `return null`. A SAXException from a malformed file usually carries a line number but not the path. An IOException may or may not carry the path. A reader that returns null for a file that simply is not a dictionary produces no output, which is fine for normal runs but useless when diagnosing.

`getFieldDictionary` returns null when no scanned info matches the requested one. It merges later matches into the first one in directory-then-file order. Neither outcome is visible. When two dictionaries for the same standard live in different directories, nobody can tell which files contributed to the result.

I want to use `java.util.logging`. The file uses no logging library today, and pulling in a third-party one would be a new dependency. The standard library logger is always available and can be configured or silenced by whoever hosts the designer. A single private static `Logger` keyed on the class name is enough. Subclasses such as the universal dictionary share it, which is fine because all the messages come from code in this class.

Levels matter. Failures that lose data are WARNING: a `SerialException` that aborts a directory, or a parse or I/O failure on a file. They always include the exception, so the stack trace is still available through the logger. Informational things are FINE: a missing directory, the number of files about to be scanned, the number of infos found, a file with no dictionary info, each merge, and an empty lookup match. A missing directory is normal when a subclass returns several candidate directories, so it must not be loud. The scan summaries are wrapped in `isLoggable` only where they build longer strings. The single-string FINE messages are cheap enough to leave unguarded.

For the abandoned-files message I need the index of the failing file inside the catch. I hoist `j` out of the `for` header and keep the try wrapped around the whole loop. The behaviour stays exactly as the comment describes: the remaining files are skipped and the infos already read are kept. Only the message improves. The exception can only come from `readDictionaryInfo(formatFiles[j])` inside the loop body, so `j` is always a valid index in the catch. The number of skipped files is `formatFiles.length - j - 1`.

Take an example. Suppose a directory holds three files and the second one throws a `SerialException`. Today that produces one stack trace and `load` returns the info from the first file. After the change the return value is still that single info. The output becomes a WARNING naming the second file's path, saying that 1 remaining file was skipped, naming the directory's absolute path, and carrying the exception. Now suppose `getPluginDirName` yields a path whose `dictionary` folder does not exist. Today `load` returns an empty list silently. After the change it still returns an empty list, but a FINE record names the missing directory and a FINE summary reports 0 dictionaries.

The observable difference for callers is where failure output goes. It moves from raw `printStackTrace` on standard error to the logger. With default JDK logging configuration, WARNING records with their exception still reach the console, so nothing important disappears. Return values, exceptions, scan order and merge order are untouched. `saveAsFieldDictionary`, which the universal UI calls, is not changed at all. Two comments become false and must be mended: the one claiming a missing directory is skipped without any message, and the one saying read failures are printed.

A test should capture records with a handler attached to the class's logger. With a temp directory holding a malformed xml file, it should see a WARNING whose message contains that file's path, and `getFieldDictionaries` should return a list without it. With a subclass whose plugin directory does not exist, it should see a FINE record for the missing directory and get an empty list. With a `FieldDictionaryInfo` that matches nothing, `getFieldDictionary` should still return null and emit the FINE no-match record.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +30,12 @@
  * 
  */
 public abstract class AbstractFieldDictionary implements FieldDictionary {
+
+    /**
+     * Logger for dictionary scanning and loading diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(
+        AbstractFieldDictionary.class.getName());
 
     /**
      * Load all the field dictionaries. This method should be used protected.
@@ -43,7 +51,7 @@
         for (int i = 0; i < dirs.length; i++) {
             String dir = dirs[i];
             File formatDir = new SafeFile(dir);
-            // A missing directory is skipped without any message.
+            // A missing directory is skipped; the skip is logged at FINE level.
             if (formatDir.exists()) {
                 String[] formatFiles;
                 ExtensionFileNameFilter fileNameFilter = new ExtensionFileNameFilter(
@@ -55,11 +63,17 @@
                     formatDir.getAbsolutePath(), true, fileNameFilter);
                 formatFiles = (String[]) files
                     .toArray(new String[files.size()]);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scanning " + formatFiles.length
+                        + " dictionary file(s) in " + formatDir.getAbsolutePath());
+                }
                 // The try wraps the whole loop. A SerialException from one file abandons the
                 // remaining files of that directory and keeps the infos already read; the next
-                // directory is still scanned.
+                // directory is still scanned. The failing file and the number of skipped files
+                // are logged as a warning.
+                int j = 0;
                 try {
-                    for (int j = 0; j < formatFiles.length; j++) {
+                    for (; j < formatFiles.length; j++) {
                         String formatFile = formatFiles[j];
                         FieldDictionaryInfo info = readDictionaryInfo(formatFile);
                         if (info != null) {
@@ -67,9 +81,19 @@
                         }
                     }
                 } catch (SerialException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to read dictionary info from "
+                        + formatFiles[j] + "; skipping it and the remaining "
+                        + (formatFiles.length - j - 1) + " file(s) in "
+                        + formatDir.getAbsolutePath(), e);
                 }
+            } else {
+                LOG.fine("Dictionary directory " + formatDir.getAbsolutePath()
+                    + " does not exist; skipping it");
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + infos.size() + " field dictionaries in "
+                + dirs.length + " director(ies)");
         }
         return infos;
     }
@@ -105,9 +129,14 @@
                 if (fieldSubDictionary == null) {
                     fieldSubDictionary = subDictionary;
                 } else {
+                    LOG.fine("Merging field dictionary from "
+                        + info.getFileName());
                     fieldSubDictionary.merge(subDictionary);
                 }
             }
+        }
+        if (fieldSubDictionary == null) {
+            LOG.fine("No field dictionary matches " + fieldDictionaryInfo);
         }
         return fieldSubDictionary;
     }
@@ -199,17 +228,21 @@
             DictionaryInfoReader dictionaryInfoReader = new DictionaryInfoReader();
             FieldDictionaryInfo info = dictionaryInfoReader
                 .readFile(new SafeFile(file));
+            if (info == null) {
+                LOG.fine("No dictionary info found in " + file);
+            }
             return info;
 
         } catch (SAXException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse dictionary file " + file, e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING,
+                "XML parser configuration error while reading " + file, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // SAX, parser-configuration and I/O failures are printed and turned into null, which load
-        // leaves out of its list.
+            LOG.log(Level.WARNING, "Could not read dictionary file " + file, e);
+        }
+        // SAX, parser-configuration and I/O failures are logged as warnings with the file name
+        // and turned into null, which load leaves out of its list.
         return null;
     }
 
